Closing the channel manager, or one of its channels, cancels every call still in flight, because both close methods stop channels at once and never wait. A service that shuts down while requests are running therefore has those requests fail with a cancellation instead of finishing. Callers need a way to close all channels, or a single host and port, that refuses new calls, lets running ones complete up to a time limit they choose, then forces down whatever is left. They should also learn whether everything stopped cleanly. The existing close methods must keep working as they do now.

Both close methods in the manager end the same way for each channel: they call shutdownNow on the ManagedChannel and remove its entry from the channels map. The comment in close() says it outright: shutdownNow cancels calls still in flight and does not wait for the channel to terminate. Nothing in the class ever calls shutdown, awaitTermination or isTerminated. A caller that wants an orderly stop, with new calls refused and running ones allowed to finish, has no way to get it from the manager. It would have to get each ManagedChannel itself, and it cannot, because the map is private and getChannel builds a channel on demand for any authority.

This matters because the channels share the manager's worker event loop group and call executor. An application shutting down usually tears those down right after closing the manager. If in-flight RPCs are cancelled at that moment, their callers see a CANCELLED status even though the remote side may have been about to answer. Take a manager with one channel for "localhost:9090" and a unary call two hundred milliseconds from completion. Today close() cancels that call at once, and the call fails. With a graceful close and a five second limit, the call completes, the channel terminates shortly after, and the method reports true.

I want a timed counterpart for each close method, with the same names so they read as one family: close(long, TimeUnit) for all channels and close(String, int, long, TimeUnit) for one authority. Both return a boolean. It is true when everything they shut down terminated before the deadline, and false when something had to be forced. The existing close() and close(String, int) stay exactly as they are, with void return and immediate shutdownNow, so code that calls them keeps its current behaviour. The tests call channels.close() after each run, and that has to keep compiling and cancelling as it does now.

I considered changing close() itself to wait for a fixed default period. That would quietly make every current caller block, and the class has no sensible default to pick. It would also alter a documented behaviour. Overloads leave that choice to the caller. Another option was to hand out the ManagedChannel instances and let callers drain them, but that breaks the cache: a channel drained outside the manager would stay in the map and be returned by later getChannel calls.

The close-all case needs care about how time is spent. If each channel got the full timeout in turn, ten channels with a five second limit could block for fifty seconds. So I compute one deadline up front, as System.nanoTime() plus unit.toNanos(timeout), and every wait uses only what remains. I also start shutdown() on every channel before waiting on any of them, so they drain in parallel. The first loop removes each entry and calls shutdown, collecting the channels into a LinkedHashMap keyed by authority. That keeps the order stable for logging, and it needs a new java.util import. The second loop waits on each and forces it if needed.

Removal uses channels.remove(authority, channel) rather than the one-argument form. If another thread's close takes the same entry between the read and the removal, this close skips it instead of shutting down a channel it does not own in the map. Removing before waiting also means getChannel, called during the drain, builds a fresh channel through computeIfAbsent instead of being handed one that refuses new calls. That fits the existing contract that entries leave the map only through close.

The wait itself goes into one private static helper, finishShutdown, so both timed methods behave the same. It computes the remaining nanoseconds and, if any are left, calls awaitTermination with them. If that returns true, the helper returns true. Otherwise it checks isTerminated, since a channel with nothing in flight may already be done when the deadline has passed. Only a channel still running after that is logged at WARNING and stopped with shutdownNow, and the helper returns false.

In the close-all loop I combine the results with the non-short-circuit &= operator. That is deliberate. With &&, the first channel that missed the deadline would stop the others from being forced, and they would leak with their calls still running.

Interruption needs its own decision. awaitTermination throws InterruptedException. Making the public methods throw it would force every caller to handle a checked exception in shutdown code, which is usually a finally block or a hook. Instead, the helper catches the exception, restores the interrupt flag and falls through to the force path. Once the flag is set, each later awaitTermination in the close-all loop throws at once, so the remaining channels are all forced down quickly. The method still returns false, and the caller's thread stays interrupted, as it should.

The deadline computation is a small helper too, deadlineAfter. A negative timeout is rejected with IllegalArgumentException, because a negative wait has no meaning. A timeout of zero is allowed. It means "refuse new calls, then force at once", and it returns true only for channels that had already terminated. For very large timeouts, TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. The subtraction deadline minus nanoTime() wraps back, though, and still yields the right remaining time. I note this in a comment so nobody "fixes" it with a comparison against the deadline directly. A null unit fails with the usual NullPointerException from toNanos.

The single-channel timed close keeps the existing guard. An empty host or port 0 logs the same INFO message as close(String, int) and returns without touching anything. An authority with no cached channel gets the same treatment. In both cases the method returns true, because nothing is left running. Unlike the old method, it takes the channel out with a single channels.remove(authority) instead of a get followed by a later remove. That avoids shutting down one channel while a concurrent getChannel has already put a replacement under the same key.

For the other example, take channels for "a:1" and "b:2", where "b:2" has a long streaming call, and call close(1, SECONDS). Both get shutdown at once. "a:1" terminates almost immediately and counts as true. The wait on "b:2" uses what is left of the second and runs out, isTerminated is false, and it is forced with shutdownNow. The method returns false, and the map is empty afterwards. The old close() on the same state returns nothing and cancels both at once.

Documentation has to follow. The class header should mention that close stops channels at once and the timed overloads drain first. close() gets a short doc comment pointing to the timed variant, and each new method documents what its boolean means. The field comment saying entries leave the map only through close remains true.

A test should pin down several things. On a manager with idle channels, close(5, SECONDS) returns true, and a later getChannel for the same host and port returns a new, usable channel. A negative timeout throws IllegalArgumentException. A zero timeout with a call held open by the server returns false and cancels that call. A graceful close of one authority leaves the other cached channels untouched. close(String, int, …) with an unknown host and port returns true and changes nothing.

@@ -4,7 +4,9 @@
  * the package-private fields. Its build() must run before getChannel, because every new channel is
  * bound to the worker event loop group and the call executor that build() sets. Keep-alive
  * settings, the caller's interceptors and, when enabled, the authorization interceptor are applied
- * only when a channel is created, so later changes leave open channels untouched.
+ * only when a channel is created, so later changes leave open channels untouched. close stops
+ * channels at once; the timed close overloads let calls in flight finish, up to a deadline, before
+ * forcing the rest down.
  */
 package com.zoho.grpc;
 
@@ -18,6 +20,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,6 +105,10 @@
         nettyChannelBuilder.offloadExecutor(grpcCallExecutor);
     }
 
+    /**
+     * Stops every cached channel at once and drops it from the cache. Use close(long, TimeUnit)
+     * to let calls in flight finish first.
+     */
     public void close() {
         for (Map.Entry<String, ManagedChannel> entry : channels.entrySet()) {
             String authority = entry.getKey();
@@ -114,6 +121,35 @@
         }
     }
 
+    /**
+     * Shuts every cached channel down gracefully: new calls are refused, calls in flight may run
+     * until the deadline, and channels still running then are stopped with shutdownNow. All
+     * channels share one deadline, so the whole call waits at most about the given timeout.
+     *
+     * @return true if every channel terminated before the deadline
+     */
+    public boolean close(long timeout, TimeUnit unit) {
+        long deadline = deadlineAfter(timeout, unit);
+        // Start every shutdown before waiting on any, so the channels drain in parallel.
+        Map<String, ManagedChannel> closing = new LinkedHashMap<>();
+        for (Map.Entry<String, ManagedChannel> entry : channels.entrySet()) {
+            String authority = entry.getKey();
+            ManagedChannel channel = entry.getValue();
+            // Only the channel that was read is removed; if another close took it first, skip it.
+            if (channels.remove(authority, channel)) {
+                LOGGER.log(Level.FINE, "Shutting down {0} gracefully", authority);
+                channel.shutdown();
+                closing.put(authority, channel);
+            }
+        }
+        boolean terminated = true;
+        for (Map.Entry<String, ManagedChannel> entry : closing.entrySet()) {
+            // Non-short-circuit, so every channel is waited on or forced down.
+            terminated &= finishShutdown(entry.getKey(), entry.getValue(), deadline);
+        }
+        return terminated;
+    }
+
     public void close(String host, int port) {
         String authority = host + ":" + port;
         // An empty host, port 0 or an authority with no cached channel only logs and returns, so
@@ -127,4 +163,52 @@
         channel.shutdownNow();
         channels.remove(authority);
     }
+
+    /**
+     * Shuts one channel down gracefully, waiting up to the timeout for its calls to finish before
+     * forcing it down.
+     *
+     * @return true if the channel terminated in time, or if there was no channel to close
+     */
+    public boolean close(String host, int port, long timeout, TimeUnit unit) {
+        long deadline = deadlineAfter(timeout, unit);
+        String authority = host + ":" + port;
+        ManagedChannel channel = host.isEmpty() || port == 0 ? null : channels.remove(authority);
+        if (channel == null) {
+            LOGGER.log(Level.INFO, "Cannot close channel, Check Host {0} and Port number {1}.", new Object[]{host, port});
+            return true;
+        }
+        LOGGER.log(Level.FINE, "Shutting down {0} gracefully", channel.authority());
+        channel.shutdown();
+        return finishShutdown(authority, channel, deadline);
+    }
+
+    private static long deadlineAfter(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        // toNanos saturates for huge timeouts; the wrapped sum still gives the right remaining time.
+        return System.nanoTime() + unit.toNanos(timeout);
+    }
+
+    /**
+     * Waits for an already shut down channel until the deadline and forces it down with
+     * shutdownNow if it is still running then. An interrupt ends the wait early and is restored.
+     */
+    private static boolean finishShutdown(String authority, ManagedChannel channel, long deadline) {
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0 && channel.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (channel.isTerminated()) {
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "Channel {0} did not terminate in time, forcing shutdown", authority);
+        channel.shutdownNow();
+        return false;
+    }
 }
